The shooter ranking can show the wrong season's list. If a season switch arrives while an earlier fetch is still running, whichever answer comes back last wins, so an older season can overwrite the one just picked. If the fetch for a newly picked season fails or returns a non-success code, the previous season's shooters stay on screen with nothing to say they are stale. A season picked from the chart is also lost when the fragment is recreated. The list should always show the currently selected season's shooters, or the empty view.

Today loadShooters sends getShooterRank(season, round) every time it is called and subscribes without keeping a handle on the subscription. It is called from onActivityCreated, from the pull-to-refresh handler, and from onEvent once a ChartSelectEvent with a matching league id has replaced season. Nothing ties an answer to the season it was asked for. The success consumer writes into shooters no matter which call it belongs to.

The first weakness is a race. If the user picks season A and then quickly season B, two requests are in flight. The consumer for each one clears shooters and refills it, so the list ends up showing whichever request answers last. If A's answer comes back after B's, the screen shows A's scorers while the season field holds B. Every later pull-to-refresh fetches B again, so the mismatch lasts until the user refreshes.

The second weakness is in failure handling. A response whose code is not "0000" falls through the if and changes nothing. An error goes through doOnError, which only ends the refresh, and then to ToastErrorConsumer. Both are fine for a pull-to-refresh of the season already on screen, since keeping the rows is sensible there. After a season switch they are wrong: the rows belong to the previous season, yet they stay visible as if they answered the new selection.

The third weakness is that season is read only from the arguments in onCreate. A season set through onEvent is kept in a plain field. After the fragment is recreated, onCreate reads param1 again, so the fragment fetches the season it was first built with. The picker probably does not send its event again just because the fragment came back.

For the race I keep the Disposable returned by subscribe in a field, and I dispose it at the start of each loadShooters before sending the new request. I prefer this to tagging each answer and comparing tags on arrival. Disposing also stops the dropped request's consumers from ever running, so a stale answer cannot clear the list, end the refresh, or raise a toast. The chain keeps compose(bindToLifecycle()), so lifecycle-driven disposal works as before. A disposed subscription emits neither a value nor an error, so doOnError cannot fire for it either. The only effect worth checking is on refreshComplete. When a pull-to-refresh request is dropped, the new request is the one that ends the refresh, in both its success and error paths, so the header cannot stay stuck.

For failures I need to know which season the rows in shooters belong to. I add shownSeason, plus a boolean hasShownSeason, because season can be null if the arguments or an event carried none. A null shownSeason must not be read as matching a null requested season before anything has been shown. loadShooters copies season into a final local, requestedSeason, before subscribing, and every outcome is reported with that value, not with whatever the field holds when the answer arrives.

The outcomes move into three small methods so the success path, the empty path and the two failure paths cannot drift apart. showShooters does what the non-empty branch does now: it shows dataView, hides empty, refills shooters, notifies the adapter and scrolls to the top. It also records requestedSeason as shown. showEmpty hides dataView and shows empty as before, and it now also clears shooters and records the season. The list then really holds that season's rows, which are none, and a later failed refresh of the same season keeps the empty view. showFailure keeps everything when the shown season equals the requested one, which is today's behaviour for a refresh. Otherwise it clears the rows, forgets the shown season and shows the empty view.

I considered clearing the list as soon as a ChartSelectEvent arrives. The simple case would get right, but every season switch would flash the empty view while the request runs. Deferring the decision to the outcome leaves the old rows in place only while the answer is pending, and the dispose step already guarantees that only the newest answer counts.

Two walked-through cases show the difference. Say season is "2018", its shooters are on screen, and an event with the matching league id sets season to "2014", after which the fetch fails. Today the 2018 rows stay and a toast appears. With the new lines, doOnError ends the refresh and calls showFailure("2014"). Since shownSeason is "2018", the rows are cleared and the empty view shows, then the toast appears. In the second case, events for "2014" and then "2010" arrive back to back. Today both answers write the list and the later one wins. With the new lines the "2014" subscription is disposed when the "2010" fetch starts, so only the 2010 answer can reach showShooters.

The unchanged case stays unchanged. A pull-to-refresh of "2018" that returns code "9999" calls showFailure("2018"). shownSeason is "2018", so the method returns early and the rows stay, exactly as the fall-through does now. The toast still comes only from ToastErrorConsumer on errors, never on a bad code.

One visible difference is the very first fetch. If it fails, nothing has been shown, so showFailure now shows the empty view rather than leaving dataView and empty at whatever the layout sets. I think that is the honest state. The success branch still relies on getShooters() being non-null when the code is "0000", as it does now. I leave that assumption alone because it belongs to the response contract, not to this problem.

For recreation I add onSaveInstanceState, which stores season under a fragment-local key. onCreate then prefers the saved value over param1 when the key is present. round still always comes from param2, because it is the league id the parent fragment assigned and onEvent never changes it. The caller goes on calling newInstance(season, leagueId) with the same argument keys, so nothing changes for it.

Several comments have to follow the code. The class header has to say that a saved season wins over the argument, that only the newest fetch counts, and that a failure for an unshown season empties the list. The shooters field comment must no longer say that loadShooters refills the list itself. The comments inside loadShooters, about the kept list and the hidden-but-kept old rows, are no longer true and are replaced.

A test should pin down four things. Two overlapping fetches must leave only the later answer applied. A failed or non-"0000" fetch after a season switch must empty the list and show the empty view. A failed refresh of the shown season must keep the rows. And a season set by an event must survive saving and restoring the instance state while round stays the argument value.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of shooters, with player, team and goal total, in a pull-to-refresh list.
  * The season and the second argument, stored in the field named round, come from the arguments and
- * drive the first fetch once the activity is created; pull-to-refresh repeats that fetch. A
- * ChartSelectEvent whose league id equals round replaces the season and fetches again. Tapping a
+ * drive the first fetch once the activity is created; a season saved in the instance state wins
+ * over the argument. Pull-to-refresh repeats that fetch. A ChartSelectEvent whose league id equals
+ * round replaces the season and fetches again. Only the newest fetch may update the list, and a
+ * failed fetch for a season other than the one on screen clears the list. Tapping a
  * row's name, photo or team opens a web page through CustomWebActivity when the bean carries a
  * URL.
  */
@@ -33,10 +35,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,8 +50,8 @@
     private FragmentWorldCupRankShootBinding binding;
     private ShooterAdapter adapter;
     /**
-     * Shared with ShooterAdapter by reference. loadShooters refills it in place and then notifies
-     * the adapter.
+     * Shared with ShooterAdapter by reference. showShooters, showEmpty and showFailure refill or
+     * clear it in place and then notify the adapter.
      */
     private ArrayList<ShooterData.ShootersBean> shooters = new ArrayList<>();
 
@@ -57,6 +61,20 @@
      * this value is both sent to getShooterRank and matched against event league ids.
      */
     private String round = "";
+
+    private static final String STATE_SEASON = "state_season";
+
+    /**
+     * Season whose answer the list currently shows, rows or empty view. Only meaningful while
+     * hasShownSeason is true, because season itself may be null.
+     */
+    private String shownSeason;
+    private boolean hasShownSeason = false;
+    /**
+     * The fetch in flight, if any. A new fetch disposes it so that a slower answer for an older
+     * season or refresh cannot overwrite the newer one.
+     */
+    private Disposable shooterRequest;
 
 
 
@@ -70,33 +88,82 @@
     }
 
     private void loadShooters() {
+        // Only the newest fetch may update the views. A fetch still in flight was started for a
+        // season or refresh that this one supersedes, so it is dropped before it can answer; this
+        // fetch ends the refresh in its place.
+        if (shooterRequest != null && !shooterRequest.isDisposed()) {
+            shooterRequest.dispose();
+        }
+        final String requestedSeason = season;
         // The request runs on io and its result is handled on the main thread. doOnError ends the
-        // refresh before the error reaches ToastErrorConsumer.
-        dataManager.getShooterRank(season, round).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> binding.ptrFrameLayout.refreshComplete()).subscribe(new Consumer<ShooterData>() {
+        // refresh and settles the views before the error reaches ToastErrorConsumer.
+        shooterRequest = dataManager.getShooterRank(requestedSeason, round).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(throwable -> {
+            binding.ptrFrameLayout.refreshComplete();
+            showFailure(requestedSeason);
+        }).subscribe(new Consumer<ShooterData>() {
             @Override
             public void accept(ShooterData shootersData) {
                 binding.ptrFrameLayout.refreshComplete();
 
-                // Only a response with code "0000" updates the views. Any other code, or a null
-                // response, keeps the previous list, although the refresh above has already ended.
+                // Only a response with code "0000" carries rows. Any other code, or a null
+                // response, counts as a failed fetch for requestedSeason.
                 if (null != shootersData && "0000".equals(shootersData.getCode())) {
-                    // A non-empty list replaces the rows and scrolls to the top. An empty list
-                    // hides the data view and shows the empty view, leaving the old rows in
-                    // shooters.
                     if (shootersData.getShooters().size() > 0) {
-                        binding.dataView.setVisibility(View.VISIBLE);
-                        binding.empty.setVisibility(View.GONE);
-                        shooters.clear();
-                        shooters.addAll(shootersData.getShooters());
-                        adapter.notifyDataSetChanged();
-                        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                        showShooters(requestedSeason, shootersData.getShooters());
                     } else {
-                        binding.dataView.setVisibility(View.GONE);
-                        binding.empty.setVisibility(View.VISIBLE);
+                        showEmpty(requestedSeason);
                     }
+                } else {
+                    showFailure(requestedSeason);
                 }
             }
         }, new ToastErrorConsumer(getActivity()));
+    }
+
+    /**
+     * Replaces the rows with the answer for forSeason and scrolls to the top.
+     */
+    private void showShooters(String forSeason, List<ShooterData.ShootersBean> rows) {
+        binding.dataView.setVisibility(View.VISIBLE);
+        binding.empty.setVisibility(View.GONE);
+        shooters.clear();
+        shooters.addAll(rows);
+        markShown(forSeason);
+        adapter.notifyDataSetChanged();
+        ((LinearLayoutManager) binding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * forSeason has no shooters: the rows are cleared and the empty view is shown.
+     */
+    private void showEmpty(String forSeason) {
+        shooters.clear();
+        markShown(forSeason);
+        adapter.notifyDataSetChanged();
+        binding.dataView.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The fetch for forSeason failed. What is on screen stays when it already answers forSeason,
+     * as after a failed refresh. Rows of any other season are cleared so they cannot pass for
+     * forSeason, and the empty view is shown.
+     */
+    private void showFailure(String forSeason) {
+        if (hasShownSeason && TextUtils.equals(shownSeason, forSeason)) {
+            return;
+        }
+        shooters.clear();
+        hasShownSeason = false;
+        shownSeason = null;
+        adapter.notifyDataSetChanged();
+        binding.dataView.setVisibility(View.GONE);
+        binding.empty.setVisibility(View.VISIBLE);
+    }
+
+    private void markShown(String forSeason) {
+        shownSeason = forSeason;
+        hasShownSeason = true;
     }
 
     @Override
@@ -115,6 +182,17 @@
             season = getArguments().getString("param1");
             round = getArguments().getString("param2");
         }
+        // A season picked through a ChartSelectEvent outlives recreation. round always comes from
+        // the arguments, because events never change it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON)) {
+            season = savedInstanceState.getString(STATE_SEASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEASON, season);
     }
 
     @Override
